The add dialog's Save button and error message don't follow what is in the input. If the dialog opens with prefilled text that already meets the minimum length, Save stays disabled until the user edits it, so an unchanged value can't be confirmed. Once validation rejects a value, the error stays under the field while the user types a correction, until Save is pressed again. Save should reflect the current text from the moment the dialog appears, and a rejection message should disappear as soon as the input changes. Save and the keyboard's DONE action should keep behaving the same.

Today, onCreateDialog builds the AlertDialog, calls dialog.show() itself, and then fetches the positive button with getButton. The comment above that call explains why: AlertDialog only creates its buttons when it is shown, so getButton returns null before that. Once the button exists, its click listener is replaced so that a failed validate keeps the dialog open. A TextWatcher turns Save on or off depending on whether the trimmed text reaches mMinLength. Finally, Save is forced to disabled with setEnabled(false), and a comment admits that this happens even when the prefilled text is long enough.

That last point is the first problem. setEditTextInput exists so a caller can prefill the field. The VIN and CMV dialogs pass in the stored value, and the VIN dialog sets mMinLength from the required VIN length. A stored VIN that is already complete therefore opens with Save greyed out. The user has to delete and retype a character just to confirm the value. The watcher never fires for the prefill because setText runs before the watcher is attached, and the hard disable then overrides whatever the text would have allowed.

The second problem is the error display. On a rejected value, the click listener calls setErrorEnabled(true) and, if mErrorText is not empty, setError. Nothing ever turns this off. The watcher only touches the button. So after the VIN dialog says the VIN is invalid, the message stays there while the user fixes it, and it still reads as if the new text were wrong.

The obvious small fix would be to change setEnabled(false) to a length check on the prefilled text right after show(). That would solve the prefill case but keep the awkward show() inside onCreateDialog. DialogFragment shows the dialog on its own in onStart, after onCreateDialog returns and after the saved view state has been restored into the views. So the early show() runs before the text the user will actually see is final. On recreation, EditText probably restores the typed text after onCreateDialog. That restoration runs through the TextWatcher while the dialog is already showing, so it works today, but only because of the early show().

I would rather let DialogFragment own the showing and do the button work in an OnShowListener. When onShow runs, the buttons exist, the text is whatever was prefilled or restored, and Save can be set from that text. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not conflict with it. It also behaves well when the fragment is stopped and started again: onShow runs again, reinstalls the same click handler and re-evaluates Save, which is harmless.

With the button no longer guaranteed to exist whenever the watcher fires, the enable logic needs a home that tolerates a missing button. I plan a small private method that takes the dialog and a CharSequence. It looks up the positive button, returns quietly if it is null, and otherwise enables it when the trimmed length is at least mMinLength. The length rule itself goes into its own private predicate, so the DONE path can use the same rule without going through the button. The predicate treats a null text as length zero. The comparison keeps the existing >=, so a minimum of 0 or less still enables Save even for empty input, exactly as the current expression would.

The validation logic in the click listener moves into a private submit method. It reads the untrimmed text, calls validate, and on success calls record and then dismiss, in that order. On failure it shows the error the same way as today: setErrorEnabled(true) always, setError only when mErrorText is not empty. I keep the existing comments about the untrimmed value and about the error state being switched on without a message, because both stay true. The click listener inside onShow becomes a one-line call to submit.

Error clearing goes into onTextChanged, next to the Save update. Any edit makes a previous rejection stale, so the watcher clears the error. I guard the clearing with isErrorEnabled so that normal typing does not keep toggling the layout and shifting the field. mIdEntryLayout is probably a material TextInputLayout, since setErrorEnabled and setError are already called on it, and that class also offers isErrorEnabled. That still has to be checked when building. Clearing means setError(null) followed by setErrorEnabled(false), which undoes exactly what the failure path does.

The DONE action currently checks whether the positive button is enabled and then calls performClick. I change it to use the length predicate on the TextView's own text and call submit directly. Because Save's enabled state is now derived from that same predicate at every point (on show and on every text change), the two checks agree. DONE can only arrive while the dialog is visible anyway. The handler still returns true for DONE whether or not anything was submitted, and the existing comment about that stays accurate.

Two examples. Suppose the VIN dialog opens with mMinLength set to 17 and a stored 17-character VIN prefilled. Under the present code Save is disabled after setEnabled(false), and pressing DONE does nothing because the button reports disabled. Under the new code onShow sees a trimmed length of 17, which is not below 17, so Save is enabled. Pressing Save or DONE then runs validate on the stored value and, if it passes, records it and dismisses.

Second example: the user types a 17-character VIN that validate rejects, with a non-empty error text. Both today and afterwards the error is shown and the dialog stays open. When the user then changes one character, the present code leaves the message visible. The new code removes it on that keystroke, and Save stays enabled because the length is still 17. Pressing Save again shows the message again if validate still refuses. Input of three spaces with the default minimum of 1 trims to length 0, so Save stays disabled both before and after this work.

Some details need watching. updateSaveButton must not assume the button exists, because restored text may reach the watcher before onShow; the null check covers that, and onShow then corrects the state. The "must be shown before getButton" comment becomes false and is replaced by one explaining the show listener. The comment about the prefill starting disabled goes away together with the forced disable. The field documentation for mMinLength should say that prefilled text counts, and the documentation for mErrorText and setErrorText should say the message lasts only until the next edit. The class comment gains a sentence on how Save follows the input.

For callers nothing changes in the API. setText, setMinLength, setErrorText, setEntryType, setEditTextInput, record, validate and the dismiss listener keep their signatures and their order of effects. The subclasses that override onCreateDialog and call super still receive the same dialog, now shown by DialogFragment instead of from inside onCreateDialog. The imports already cover DialogInterface, Button and View, so nothing new is needed.

A test should pin down four things. Save is enabled on show when the prefilled trimmed text meets mMinLength and disabled when it does not. A failed validate shows the error, and a single edit afterwards clears it. DONE submits only when the length rule holds and still reports the action as handled otherwise. record is called exactly once, before dismissal, only for accepted values.

@@ -19,7 +19,12 @@
 import com.garmin.pnd.eldapp.databinding.PopUpAddBinding;
 import com.garmin.pnd.eldapp.eld.EntryType;
 
-/** PopUp EditText dialog interface. Main UI is created using: {@code pop_up_add.xml}. */
+/**
+ * PopUp EditText dialog interface. Main UI is created using: {@code pop_up_add.xml}.
+ * <p>
+ * Save follows the input: it is enabled whenever the trimmed text reaches the minimum length,
+ * including text that was prefilled, and a rejection message is taken down on the next edit.
+ */
 public class AddDialog extends EldDialogFragment {
 
     @Nullable
@@ -31,8 +36,9 @@
      */
     private int mHintText;
     /**
-     * Save stays disabled until the trimmed input has at least this many characters. With the
-     * default of 1, input of only spaces never enables it.
+     * Save is enabled only while the trimmed input has at least this many characters. This
+     * applies to the prefilled text as well as to typed text. With the default of 1, input of
+     * only spaces never enables it.
      */
     private int mMinLength = 1;
     private int mSubtext;
@@ -40,6 +46,10 @@
 
     @NonNull
     private EntryType mEntryType = EntryType.NONE;
+    /**
+     * Shown under the input when validate rejects the value. It stays only until the input
+     * changes again.
+     */
     @NonNull
     private String mErrorText = "";
     @NonNull
@@ -99,35 +109,29 @@
         // back.
         dialog.setCanceledOnTouchOutside(false);
 
-        // The dialog must be shown before getButton, because AlertDialog creates its buttons when
-        // shown and returns null before that.
-        dialog.show();
-
         /*
          * This is where we handle the special case of the Positive button.
          *
-         * The listener is replaced after the dialog is shown so that the dialog
-         * only closes when the entered value passes validation.
+         * AlertDialog creates its buttons only when it is shown, and the fragment shows the
+         * dialog itself after onCreateDialog returns. The listener is therefore replaced from
+         * the show listener, so that the dialog only closes when the entered value passes
+         * validation, and Save starts out matching the text the entry holds at that moment.
          */
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Replacing the listener bypasses the builder's automatic dismiss. A value that fails
-        // validation therefore leaves the dialog open with the error shown.
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The untrimmed text is validated and recorded, although only the trimmed length
-                // enables Save.
-                String sBcode = mBinding.mIdEntry.getText().toString();
-                if (validate(sBcode)) {
-                    // record runs only after validate accepts the value, and before dismiss.
-                    record(sBcode);
-                    dismiss();
-                } else {
-                    // The error state is switched on even when no message text is set.
-                    mBinding.mIdEntryLayout.setErrorEnabled(true);
-                    if (!mErrorText.isEmpty())
-                        mBinding.mIdEntryLayout.setError(mErrorText);
-                }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Replacing the listener bypasses the builder's automatic dismiss. A value that
+                // fails validation therefore leaves the dialog open with the error shown.
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+
+                // Prefilled or restored text counts the same as typed text.
+                updateSaveButton(dialog, mBinding.mIdEntry.getText());
             }
         });
 
@@ -137,17 +141,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length()>= mMinLength);
+                // Any edit makes an earlier rejection stale, so its error is taken down.
+                clearError();
+                updateSaveButton(dialog, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
-
-        // The prefilled text was set before the watcher was added, so it never fired. Save
-        // therefore starts disabled until the user edits, even when the prefilled text is long
-        // enough.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
         // Set processing instructions upon completing data entry using the 'DONE' button.
         mBinding.mIdEntry.setImeOptions (EditorInfo.IME_ACTION_DONE);
@@ -160,11 +161,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Use the same tactic as the positive button to support sending a code.
-                    // For example, validation performed here also.
-                    if (dialog.getButton (AlertDialog.BUTTON_POSITIVE).isEnabled()) {
-                        dialog.getButton (AlertDialog.BUTTON_POSITIVE).performClick();
-                    }  // endif button okay to press
+                    // Use the same path as the positive button to support sending a code,
+                    // validation included, but only when Save would be enabled for this text.
+                    if (isLongEnough(v.getText())) {
+                        submit();
+                    }  // endif okay to submit
 
                     // DONE is reported as handled even when nothing was clicked.
                     result = true;
@@ -186,6 +187,56 @@
 
     if (onDismissListener != null)
         onDismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Validates the current input and, when it is accepted, records it and closes the dialog.
+     * Both the Save button and the keyboard's DONE action end up here.
+     */
+    private void submit() {
+        // The untrimmed text is validated and recorded, although only the trimmed length
+        // enables Save.
+        String sBcode = mBinding.mIdEntry.getText().toString();
+        if (validate(sBcode)) {
+            // record runs only after validate accepts the value, and before dismiss.
+            record(sBcode);
+            dismiss();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Enables Save only while the trimmed text reaches mMinLength. Before the dialog is shown
+     * AlertDialog has no buttons yet, so nothing happens then; the show listener evaluates the
+     * text again once Save exists.
+     */
+    private void updateSaveButton(@NonNull AlertDialog dialog, @Nullable CharSequence text) {
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b != null)
+            b.setEnabled(isLongEnough(text));
+    }
+
+    /** The single length rule shared by the Save button and the DONE action. */
+    private boolean isLongEnough(@Nullable CharSequence text) {
+        int length = (text == null) ? 0 : text.toString().trim().length();
+        return (length >= mMinLength);
+    }
+
+    private void showError() {
+        // The error state is switched on even when no message text is set.
+        mBinding.mIdEntryLayout.setErrorEnabled(true);
+        if (!mErrorText.isEmpty())
+            mBinding.mIdEntryLayout.setError(mErrorText);
+    }
+
+    private void clearError() {
+        // Only an error that is actually on is taken down, so plain typing does not keep
+        // toggling the layout.
+        if (mBinding.mIdEntryLayout.isErrorEnabled()) {
+            mBinding.mIdEntryLayout.setError(null);
+            mBinding.mIdEntryLayout.setErrorEnabled(false);
+        }
     }
 
     /** Stores the titles and subtext values, which will be displayed on the popup dialog.<br>
@@ -215,8 +266,17 @@
      */
     public void setEntryType (@NonNull final EntryType entryType) { mEntryType = entryType; }
 
+    /**
+     * Message shown when validate rejects the value. It is removed as soon as the input changes.
+     * @param errorText the message; when empty, only the error state is shown.
+     */
     public void setErrorText (@NonNull final String errorText) {mErrorText = errorText;}
 
+    /**
+     * Minimum trimmed length for Save to be enabled. Prefilled text is measured against it when
+     * the dialog is shown, typed text on every change.
+     * @param minLength the number of characters required after trimming.
+     */
     public void setMinLength(int minLength) { this.mMinLength = minLength; }
 
     public void setOnDismissListener ( @Nullable  DialogInterface.OnDismissListener onDismissListener)
